The part of `createColorOperation` that turns a log brush into a paint is hard to read and easy to break. The six line hatches each repeat the same construction, with the hatch number written once as a label and again as an argument, so a slip in one copy would quietly draw the wrong pattern. Brush types and hatch values are bare numbers, and only the comments say what they mean. Please rewrite this part so each hatch rule is stated once and the values read by their usual GDI names. Every brush must still give the paint it gives today.

The mapping from a log brush to a paint is two nested switches. The outer one looks at `fillOperation.getWidth()`, which carries the brush type, and for type 2 the inner one looks at `fillOperation.getDepth()`, which carries the hatch value. Nothing in the results is wrong as far as I can tell from the code. The trouble is how the rules are written down, and that matters because this is a translation table: a reader has to compare it with the GDI definitions, and at present that comparison has to be done number by number.

The worst part is hatch values 0 to 5. Each has its own case, and each case builds a `GradientPaint2` from the log brush color and `fillColorARGB`. The only thing that varies is the first argument, and that argument always equals the case label. The comment above them even says that these values pass themselves as the paint's first argument. So one rule is spelled out six times, and each copy contains the number twice, once as a label and once as an argument.

That duplication is a real risk, not only a matter of taste. If someone adjusts one copy, say the color order for hatch 4, the other five silently disagree. If someone retypes an argument, the code still compiles and still yields a paint, just with another pattern. A wrong hatch direction in a converted drawing is easy to overlook, so I would rather have the code make that slip impossible than rely on a reviewer to spot it.

The second weakness is the bare numbers. The cases from 6 to 11 come in pairs: 6, 8 and 10 use a color directly, and 7, 9 and 11 send the same source through `resolveColorIndex`. That is a regular structure, but it can only be learned from a comment, and the parameter documentation refers to it by number as well. These numbers are the standard GDI hatch styles, and the GDI names say exactly this: the solid and dithered variants of the brush color, the text color and the background color.

So I group the six line hatches under shared labels with a single construction, and I give every brush type and hatch value its GDI name as a private constant. The hatch value is read once into a local called `hatch`, which drives the inner switch and is then handed to `GradientPaint2` as its first argument. With that, the label and the argument can no longer differ, because there is only one value in play.

I consider a range test such as checking that the hatch lies between 0 and 5, but it would put an `if` beside a switch that already handles the other hatch values, and the reader would have to join the two to see the full set. Grouped labels keep everything in one switch, and the compiler rejects a duplicate label. An enum would be heavier: the value arrives as an int and leaves as an int for the line hatches, so it would be converted in and out again for no gain.

I also leave the solid cases as separate cases. It is tempting to fold them into a color choice followed by a shared wrapping step, using the odd and even pattern. That would be shorter, but it would hide the table behind arithmetic on hatch values. With names on the labels, each of the six cases is a two-statement line of the table that can be checked directly against its GDI name, and there is no repeated number inside them that could drift.

Take a brush of type 2 with hatch 3, a log brush color of 0xFF112233 and `fillColorARGB` of 0xFFFFFFFF. Under the present lines the label for 3 matches and the result is a `GradientPaint2` built from 3, a color of 0xFF112233 and a color of 0xFFFFFFFF. Under the new lines `hatch` is 3, it matches `HS_BDIAGONAL` in the shared group, and the constructor receives 3 and the same two colors in the same order. The first argument is an int in both versions, so the same constructor is chosen.

Now take type 2 with hatch 9 and `emfPlusBrushARGB` of 5. Today case 9 wraps `resolveColorIndex(5)` in a `SolidBrush`. Afterwards the label reads `HS_DITHEREDTEXTCLR`, whose value is 9, and the statement beneath it is untouched, so 5 still goes through the lookup. A brush of type 0 still becomes a `SolidBrush` of its own color, now under `BS_SOLID`.

There are two language details to get right. The outer and inner switches both have a case 0, one for the solid type and one for the horizontal hatch, so they need different constants even though the value is the same; `BS_SOLID` and `HS_HORIZONTAL` keep them apart. The local is declared inside the hatched case, so the hatch value is read only for brushes of that type, as it is now. Its scope technically reaches the solid case as well, but nothing there uses it.

The constants stay private. They describe how this class reads its input, and callers hand over a brush object plus two ints, so making them public would widen the surface without need. Since the documentation of a public method then mentions names that callers cannot reference, I put the number beside each name in the parameter text. The comment on the line hatches also warns that their values go straight into `GradientPaint2`, because renumbering them would change the pattern that is drawn.

Several comments speak in numbers and should move with the code. The header mentions type 2 and hatch values 7, 9 and 11, the comment in `resolveColorIndex` names the same three, and the note above the solid type names 0 and 2. None of them becomes false, but leaving them would make readers translate back and forth between two vocabularies. I also take the chance to say in the return documentation when null comes back, since "or null" alone gives a caller nothing to act on.

Callers should notice nothing. The signature, the argument order and the lazily created lookup are as they were, and the lookup is still reached only from the three dithered values. One small difference is that the hatch is passed from a variable instead of a literal, which has no effect on the value received. I assume `getDepth` is a plain accessor, but even if it is not, it is still called exactly once per hatched brush.

A test should pin the whole table rather than a sample, because the point of this work is that nothing in it moves. For type 2 it should check that each hatch from 0 to 5 gives a `GradientPaint2` carrying that same number and both colors in order, and that 6, 8 and 10 give a solid paint of the right source color when the three inputs are all different. For 7, 9 and 11 the expected color should come from the same lookup. A type 0 brush and a type such as 1, which should give null, complete it. How the paints expose their arguments for such checks still has to be looked at.

@@ -1,7 +1,7 @@
 /*
  * Maps EMF log brushes and pattern images onto paints. createColorOperation switches on the log
- * brush type and, for type 2, on its hatch value to pick a two-color paint or a solid color,
- * drawing on the two extra color arguments for some values. Hatch values 7, 9 and 11 route their
+ * brush type and, for BS_HATCHED, on its hatch value to pick a two-color paint or a solid color,
+ * drawing on the two extra color arguments for some values. The dithered hatch values route their
  * color through resolveColorIndex, which looks it up in a TextLayout2 created on first use and
  * kept in the static factory field.
  */
@@ -24,6 +24,28 @@
  */
 public final class EffectFactory
 {
+  // Log brush types, named as in GDI. Only these two produce a paint.
+  private static final int BS_SOLID = 0;
+  private static final int BS_HATCHED = 2;
+
+  // Line hatches, named as in GDI. Their values are handed to GradientPaint2 unchanged, so they
+  // must not be renumbered.
+  private static final int HS_HORIZONTAL = 0;
+  private static final int HS_VERTICAL = 1;
+  private static final int HS_FDIAGONAL = 2;
+  private static final int HS_BDIAGONAL = 3;
+  private static final int HS_CROSS = 4;
+  private static final int HS_DIAGCROSS = 5;
+
+  // Solid hatches, in pairs for the brush, text and background color. The dithered value of each
+  // pair resolves its color through the lookup.
+  private static final int HS_SOLIDCLR = 6;
+  private static final int HS_DITHEREDCLR = 7;
+  private static final int HS_SOLIDTEXTCLR = 8;
+  private static final int HS_DITHEREDTEXTCLR = 9;
+  private static final int HS_SOLIDBKCLR = 10;
+  private static final int HS_DITHEREDBKCLR = 11;
+
   /**
    * Shared by every call; it stays null until the first color lookup and is then reused for all
    * later lookups.
@@ -36,8 +58,8 @@
    */
   private static ArgbColor resolveColorIndex(final int index)
   {
-    // Built with the argument false only on first use, so callers that never reach hatch values 7,
-    // 9 or 11 never create it.
+    // Built with the argument false only on first use, so callers that never reach a dithered
+    // hatch value never create it.
     if (factory == null)
     {
       factory = ColorSourceUtil.create(false);
@@ -70,9 +92,11 @@
    * Creates a paint from an EMF log brush.
    *
    * @param fillOperation the log brush
-   * @param fillColorARGB the second color of hatch paints, also used by hatch values 10 and 11
-   * @param emfPlusBrushARGB the color used by hatch values 8 and 9
-   * @return the resulting paint, or null
+   * @param fillColorARGB the second color of the line hatches, also used by HS_SOLIDBKCLR (10) and
+   *        HS_DITHEREDBKCLR (11)
+   * @param emfPlusBrushARGB the color used by HS_SOLIDTEXTCLR (8) and HS_DITHEREDTEXTCLR (9)
+   * @return the resulting paint, or null if the log brush is null, its type is neither BS_SOLID (0)
+   *         nor BS_HATCHED (2), or its hatch value is unknown
    */
   public static Paint2 createColorOperation(
       final Geometry fillOperation,
@@ -89,76 +113,47 @@
 
     switch (fillOperation.getWidth())
     {
-      case 2:
-        switch (fillOperation.getDepth())
+      case BS_HATCHED:
+        final int hatch = fillOperation.getDepth();
+        switch (hatch)
         {
-          // Hatch values 0 to 5 pass themselves as the paint's first argument; e.g. hatch 3 gives
-          // GradientPaint2(3, log brush color, fillColorARGB).
-          case 0:
+          // The line hatches differ only in the paint's first argument, which is the hatch value
+          // itself; e.g. HS_BDIAGONAL gives GradientPaint2(3, log brush color, fillColorARGB).
+          case HS_HORIZONTAL:
+          case HS_VERTICAL:
+          case HS_FDIAGONAL:
+          case HS_BDIAGONAL:
+          case HS_CROSS:
+          case HS_DIAGCROSS:
             r = new GradientPaint2(
-                0,
+                hatch,
                 new ArgbColor(fillOperation.getHeight()),
                 new ArgbColor(fillColorARGB));
             break;
 
-          case 1:
-            r = new GradientPaint2(
-                1,
-                new ArgbColor(fillOperation.getHeight()),
-                new ArgbColor(fillColorARGB));
-            break;
-
-          case 2:
-            r = new GradientPaint2(
-                2,
-                new ArgbColor(fillOperation.getHeight()),
-                new ArgbColor(fillColorARGB));
-            break;
-
-          case 3:
-            r = new GradientPaint2(
-                3,
-                new ArgbColor(fillOperation.getHeight()),
-                new ArgbColor(fillColorARGB));
-            break;
-
-          case 4:
-            r = new GradientPaint2(
-                4,
-                new ArgbColor(fillOperation.getHeight()),
-                new ArgbColor(fillColorARGB));
-            break;
-
-          case 5:
-            r = new GradientPaint2(
-                5,
-                new ArgbColor(fillOperation.getHeight()),
-                new ArgbColor(fillColorARGB));
-            break;
-
-          // From 6 on the result is solid: 6, 8 and 10 use their color directly, and the following
-          // odd value resolves the same source through the lookup.
-          case 6:
+          // From HS_SOLIDCLR on the result is solid: the solid values use their color directly, and
+          // the dithered value after each resolves the same source through the lookup.
+          case HS_SOLIDCLR:
             r = new SolidBrush(new ArgbColor(fillOperation.getHeight()));
             break;
 
-          case 7:
+          case HS_DITHEREDCLR:
             r = new SolidBrush(resolveColorIndex(fillOperation.getHeight()));
             break;
 
-          case 8:
+          case HS_SOLIDTEXTCLR:
             r = new SolidBrush(new ArgbColor(emfPlusBrushARGB));
             break;
 
-          case 9:
+          case HS_DITHEREDTEXTCLR:
             r = new SolidBrush(resolveColorIndex(emfPlusBrushARGB));
             break;
 
-          case 10:
+          case HS_SOLIDBKCLR:
             r = new SolidBrush(new ArgbColor(fillColorARGB));
             break;
 
-          case 11:
+          case HS_DITHEREDBKCLR:
             r = new SolidBrush(resolveColorIndex(fillColorARGB));
             break;
 
@@ -168,9 +163,9 @@
         }
         break;
 
-      // Type 0 is a plain solid of the log brush color; every type other than 0 and 2 returns
-      // null.
-      case 0:
+      // BS_SOLID is a plain solid of the log brush color; every type other than BS_SOLID and
+      // BS_HATCHED returns null.
+      case BS_SOLID:
         r = new SolidBrush(new ArgbColor(fillOperation.getHeight()));
         break;
     }
